The icy glowstone vein only ever generates in the single dimension `DimensionType.field_223228_b_`, because that type is compared directly inside the feature. Another part of the mod, or an addon adding its own dimension, has no way to let the vein spawn there too. There is also no way to switch it off in the default dimension without editing the generator. I would like a small public way to add or remove the dimensions where the vein generates. By default it should keep generating exactly where it does today, so existing worlds and tests behave the same.

Today `init` attaches one anonymous `OreFeature` subclass to every biome in `ForgeRegistries.BIOMES`. Its override of `func_212245_a` reads the world's dimension type and sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223228_b_`. If the flag is false it returns false before calling super, so no blocks are placed. The comment above the biome loop already says this comparison is the only dimension filter. That is the whole of the restriction, and it is a constant baked into the override.

This is the gap. Adding the vein to every biome is deliberately broad, and the dimension check narrows it again. But the narrowing cannot be extended or turned off from outside. A mod that adds a dimension whose terrain contains the host block `Blocks.field_150426_aN` gets no icy glowstone there. The filler predicate would accept those positions, yet the dimension check rejects the attempt first. Disabling the vein in the default dimension is just as impossible without touching this class.

My plan is to hold the allowed dimensions in a static set that starts out containing only `DimensionType.field_223228_b_`. The override will ask that set instead of comparing against the constant. Three small public static methods expose it: one adds a dimension, one removes one, and one reports whether a dimension currently allows the vein. The override uses the last of these, so it shares one code path with any outside caller that wants to ask.

I considered two other approaches. One was to make the set part of the `OreFeatureConfig` or a field of the anonymous feature. The feature instance is created inside the loop, once per biome, so there would be as many copies as biomes, and none of them is reachable from outside `init`. A static set on the element class is reachable and shared. The other was a mutable public static field holding a single `DimensionType`. That would still allow only one dimension and would let callers assign null. A set with add and remove methods avoids both problems.

Thread safety matters here. In this game version, feature placement probably runs on chunk generation worker threads, while the add and remove calls usually come from setup code on another thread. Reads are far more frequent than writes, and the set stays tiny. So I will use a `CopyOnWriteArraySet` from `java.util.concurrent`. Readers never lock, and a write never disturbs a `contains` call already in progress. That needs imports for `Set`, `Objects` and `CopyOnWriteArraySet`. `Collections` is already imported, and I use its `singleton` to seed the initial content.

On edge cases: adding null would be a programming error, and it would later make `contains(null)` look meaningful. The add method therefore rejects null with `Objects.requireNonNull`, which throws a `NullPointerException` naming the parameter. Removing null or removing a dimension that is not present is harmless and does nothing, which is how `Set.remove` already behaves. Membership uses `equals`. `DimensionType` probably does not override it, which makes the check identity-based as the current `==` is, so the default entry behaves exactly as today. Changes only affect chunks generated afterwards. Chunks already generated are not revisited, and the Javadoc on the add method says so, so callers know to register during setup.

The static initializer reads `DimensionType.field_223228_b_` when the element class is loaded, which happens while the mod is constructed. That is probably safe, since vanilla bootstrapping runs before mods are loaded. The alternative, filling the set lazily in `init`, would leave a window where `isSpawnDimension` answers false for the default dimension. I prefer the set to be correct from the start.

Two comments become false and must change. The file header says the vein is placed in the dimension `DimensionType.field_223228_b_` and that the override checks "the dimension". The comment above the biome loop names the constant comparison as the only filter. I will rewrite both to describe a configurable set whose default is that dimension. The comment saying that returning false before super places nothing stays true, so it stays. The drop logic, the item registration and the `block` field are untouched, and the `block` name the tests use stays as it is.

Some worked examples. Take a world whose dimension type is `DimensionType.field_223228_b_`. Today `dimensionCriteria` becomes true and super places a vein of up to 32 blocks. With the change, `isSpawnDimension` finds it in the initial set and returns true, with the same outcome. Now take a custom dimension type X. Today the check yields false and the override returns false. With the change it also returns false until someone calls `addSpawnDimension(X)`. After that it calls super, and the filler predicate replaces host blocks as it already does. If `removeSpawnDimension(DimensionType.field_223228_b_)` is called, the default dimension returns false for every attempt.

A test should pin down three things. `isSpawnDimension` is true for `DimensionType.field_223228_b_` and false for another dimension type out of the box. An added dimension reports true, and removing it reports false again. Passing null to the add method throws `NullPointerException`. The existing world generation case, which expects icy glowstone in the nether alongside the other glowstone variants, should keep passing unchanged, since the default set reproduces today's filter exactly.

@@ -1,16 +1,19 @@
 /*
  * Registers a light-emitting block, its item form and a vein feature that places it inside another
- * block in the dimension DimensionType.field_223228_b_. initElements queues suppliers for the
- * block and a BlockItem that reads the ObjectHolder-injected block field. When the block's
- * inherited drops are empty, it yields MCreatorIcyGlowstoneDust items rather than itself. During
- * common setup, init adds the vein feature to every biome, and the override checks the dimension
- * before placing anything.
+ * block in a configurable set of dimensions, by default only DimensionType.field_223228_b_.
+ * initElements queues suppliers for the block and a BlockItem that reads the ObjectHolder-injected
+ * block field. When the block's inherited drops are empty, it yields MCreatorIcyGlowstoneDust
+ * items rather than itself. During common setup, init adds the vein feature to every biome, and
+ * the override checks the world's dimension against that set before placing anything.
  */
 package net.mcreator.netherup;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +48,36 @@
 		 */
 		@ObjectHolder("netherup:icyglowstone")
 		public static final Block block = null;
+
+		/**
+		 * Dimensions in which the vein feature places blocks. It starts with only
+		 * DimensionType.field_223228_b_; chunk generation reads it from worker threads, so it is a
+		 * copy-on-write set.
+		 */
+		private static final Set<DimensionType> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>(
+				Collections.singleton(DimensionType.field_223228_b_));
+
+		/**
+		 * Lets the vein feature also generate in the given dimension. Call this before chunks of
+		 * that dimension are generated; chunks that already exist are not revisited.
+		 */
+		public static void addSpawnDimension(DimensionType dimensionType) {
+			SPAWN_DIMENSIONS.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+		}
+
+		/**
+		 * Stops the vein feature from generating in the given dimension, including the default one.
+		 * Removing a dimension that is not in the set does nothing.
+		 */
+		public static void removeSpawnDimension(DimensionType dimensionType) {
+			SPAWN_DIMENSIONS.remove(dimensionType);
+		}
+
+		/** Returns whether the vein feature currently places blocks in the given dimension. */
+		public static boolean isSpawnDimension(DimensionType dimensionType) {
+			return SPAWN_DIMENSIONS.contains(dimensionType);
+		}
+
     	public MCreatorIcyGlowstone(Elementsnetherup instance) {
     		super(instance, 11);
     	}
@@ -78,17 +111,14 @@
 
     	@Override
 		public void init(FMLCommonSetupEvent event) {
-			// The feature is added to all biomes alike, so the DimensionType.field_223228_b_
-			// comparison below is the only dimension filter.
+			// The feature is added to all biomes alike, so the spawn-dimension lookup below is the
+			// only dimension filter; by default it admits only DimensionType.field_223228_b_.
 			for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 					@Override
 					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-    					boolean dimensionCriteria = false;
-						if (dimensionType == DimensionType.field_223228_b_) {
-                    		dimensionCriteria = true;
-						}
+    					boolean dimensionCriteria = isSpawnDimension(dimensionType);
     					// Returning false before super means no blocks are placed for this attempt
     					// outside the matching dimension.
     					if (!dimensionCriteria)
